The group-sharing flow is only tested with a sentence typed into the share box. Nothing checks what happens when the user confirms without adding any text, although the share box treats that text as optional. That path is the easiest place to post a blank second message or to skip the card entirely. We want a case where the user confirms with the text box untouched. It should check that tribe 1002 receives the share card alone, and that the usual success toast and closing of the list still happen. The share setup should not be copied a second time.

Today `shareIntoAGroup` builds the share payload inline: a fastjson `JSONObject` with title, url and description, URL-encoded into the `shareInfo` parameter of the `grouplistActivity` link. It then taps the 读书会 row twice. The first time it cancels the popup. The second time it types "去吗" into `R.id.des` and confirms. It asserts that tribe 1002 received exactly "[分享] 周末去哪儿" followed by "去吗", that the toast reads 分享成功, and that the list activity is finishing.

That covers the path with an added sentence. It leaves open the path where confirm is pressed with `des` left as it opened. The comment in that test even describes the text as something the user attaches ("附一句话发出"). So the untouched box is a normal case, not an error case. In the send logic it is the branch most likely to go wrong. The text is probably sent as a second message only when it is non-empty, and a careless change there could post an empty message or drop the card. No current assertion would notice either one.

I want a second test that opens the same list with the same payload and taps 读书会. It should confirm straight away and check that `tribeMessages(1002)` is a one-element list holding "[分享] 周末去哪儿". The toast and `isFinishing` checks are worth repeating there. Success handling probably should not depend on whether a second message went out, and those two checks show that it does not.

A second test would copy two pieces of `shareIntoAGroup`. One is the five lines that build and encode the payload. The other is the long Robolectric chain that fetches the latest popup's content view, which already appears twice. Copying them again would let the two tests drift apart. For example, someone might change the description in one and not the other, which would quietly break the `des2` check. So I pull both into helpers next to `row` and `rows`.

`openShare()` returns the opened activity and declares `throws Exception` because `URLEncoder.encode` throws a checked exception. Both tests already declare that, so nothing changes at the call sites. `popup()` is static, like `row` and `rows`, and wraps `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`. The comment explaining that the payload is a URL-encoded JSON object moves onto the helper. The remark that three groups are offered stays with the `rows(list, R.id.listview)` assertion it explains.

The existing test keeps all of its checks and their order. It still asserts the title 选择一个群, the three rows, and "一起去湖边" in `des2`. It still cancels first, then confirms with "去吗" and expects both messages in order. Only the way it gets the activity and the popup view changes. The comment about the popup being the latest one Robolectric tracked still holds, because the helper reads exactly that.

The new test should also confirm that the popup it gets is the share box for this payload. It asserts "一起去湖边" in `des2` before confirming. Otherwise a stale popup could make the test pass for the wrong reason. I am not adding a check on the starting contents of `des`. I am also not adding checks on other tribes' messages, since I would have to assume how the store is seeded. The test exercises a fresh popup, so no cancel step is needed there.

With the present lines, the only observed outcome for tribe 1002 is ["[分享] 周末去哪儿", "去吗"] after typing "去吗". With the new case, confirming an untouched box must yield ["[分享] 周末去哪儿"]. The same toast 分享成功 and a finishing list are expected. If the app sent an empty trailing message, the list would have two elements and the new assertion would fail. If it skipped the card, the list would be empty and the assertion would fail too.

@@ -68,6 +68,20 @@
 		// laid out on screen.
 		ListView listView = (ListView) activity.findViewById(list);
 		return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+	}
+
+	// 带着分享内容打开选群页: shareInfo is a URL-encoded JSON object with title, url and description
+	Activity openShare() throws Exception {
+		JSONObject share = new JSONObject();
+		share.put("title", "周末去哪儿");
+		share.put("url", "https://m.app-host.example/t/9");
+		share.put("description", "一起去湖边");
+		return Jobs.openLink("magapp://grouplistActivity?shareInfo=" + URLEncoder.encode(share.toJSONString(), "UTF-8"));
+	}
+
+	// Robolectric 最近记下的弹窗
+	static View popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	@Test
@@ -181,24 +195,19 @@
 
 	@Test
 	public void shareIntoAGroup() throws Exception {
-		JSONObject share = new JSONObject();
-		share.put("title", "周末去哪儿");
-		share.put("url", "https://m.app-host.example/t/9");
-		share.put("description", "一起去湖边");
-		// shareInfo is a URL-encoded JSON object with title, url and description; three groups are
-		// offered.
-		Activity list = Jobs.openLink("magapp://grouplistActivity?shareInfo=" + URLEncoder.encode(share.toJSONString(), "UTF-8"));
+		// Three groups are offered.
+		Activity list = openShare();
 		assertEquals("选择一个群", text(list, R.id.navi_title));
 		assertEquals(3, rows(list, R.id.listview));
 		// 分享框: 取消不发; 附一句话发出
 		Jobs.click(row(list, R.id.listview, "读书会").findViewById(R.id.item));
 		// The share box is a popup window read from the latest one Robolectric tracked; cancel
 		// sends nothing, as the later check finds only one share.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View popup = popup();
 		assertEquals("一起去湖边", text(popup.findViewById(R.id.des2)));
 		Jobs.click(popup.findViewById(R.id.cancel));
 		Jobs.click(row(list, R.id.listview, "读书会").findViewById(R.id.item));
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup = popup();
 		((EditText) popup.findViewById(R.id.des)).setText("去吗");
 		// Confirm sends the share card and then the added text to tribe 1002, the tribe of the
 		// group tapped.
@@ -207,4 +216,17 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void shareIntoAGroupWithoutAddedText() throws Exception {
+		Activity list = openShare();
+		Jobs.click(row(list, R.id.listview, "读书会").findViewById(R.id.item));
+		View popup = popup();
+		assertEquals("一起去湖边", text(popup.findViewById(R.id.des2)));
+		// 不附话直接发: only the share card reaches tribe 1002, with no second message.
+		Jobs.click(popup.findViewById(R.id.confirm));
+		assertEquals(Arrays.asList("[分享] 周末去哪儿"), tribeMessages(1002));
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(list.isFinishing());
+	}
 }
